Fetching issues collects the raw JSON of every search page, with all changelog histories, before the first issue is turned into pm data. For a large project fetched without a since date, the whole raw answer sits in memory at once, although only a small map per issue is kept. Issues should be converted page by page, so that memory use for raw data depends on the page size and not on the project size. Label fetching should follow the same paging rules from one place. Requests, results, their order and the conditions that end paging must stay as they are.

I start from what search does today. It keeps a list called issues, asks for a page, adds everything found to that list, and goes round again until the page is empty, the total is missing, or the list has reached the total. Only then does it return. The list does two jobs: it is the result, and its size is the next startAt. The second job only needs a number, but because the two are tied together the raw issues have to stay alive until the last page is in.

The cost shows in fetch-issues. It loops over the returned list, turns each raw issue into pm data through issue->response, and keeps only that. The search runs with the changelog expanded, so each raw issue carries its full history, probably by far the largest part of the answer. With a nil since there is no updated clause, so the whole project comes back. The peak is therefore every raw issue of the project at once, just before the first conversion, and it grows with the project even though no caller wants that data.

fetch-labels has a second copy of the same loop. It also takes the size of its list as startAt, sends the same PAGE as maxResults, and stops on an empty page. It differs in the key that holds the items, values instead of issues, and in how it knows the last page, the isLast flag instead of a total. Two hand-written loops that must agree about advancing by the received count are an awkward base, and if I only reshape search they drift further apart.

What I want is a sequence of items that asks for a page when the previous one is used up. An Iterable fits best, because fetch-issues already consumes the search with a plain for loop and that loop can stay as it stands. I call it Pages and put it with the other helpers. It knows the key of the items and leaves two questions to its users: how to request the page at a given startAt, and whether a page is the last one given the count received so far.

The alternative that the code suggests most directly is handing search a callback that takes each issue. That would also free the raw pages, but it turns each caller inside out: the link loop, which skips issues without a parent, would become a lambda that fills a list from outside. Another way is to let search convert the issues itself, but it also serves fetch-links, which wants a different conversion. An iterable leaves the decision about what to keep with the caller, where it already is.

A lazy Clojure sequence would be another candidate, since the rest of the program lives in that world. I avoid it because a sequence remembers its realised elements: a caller that holds on to the head keeps everything, which is exactly the problem again. A Java iterator that holds one list iterator and a counter has no such trap. Each call of iterator() starts with its own counter at zero, so walking the same Pages twice simply makes the requests twice.

Take a search with a total of 230. Under the present lines, startAt goes 0, 100, 200, the pages bring 100, 100 and 30 issues, and 230 raw issues are in the list when fetch-issues converts the first one. Under the new lines the first request is made when the loop asks for its first issue, 100 issues are converted, then startAt 100 is sent, another 100 are converted, then startAt 200. The counter reaches 230, the page is marked as last, and after its 30 issues the loop ends without a fourth request. The three requests carry the same parameters as before.

The label case goes the same way. With 140 labels the server probably answers 100 values without a true isLast, and then 40 with it. Today that gives startAt 0 and 100 and then a return; the new lines send the same two values and stop after the second page, because isLast is read from that page. The labels still end up in one list, as they are the result itself, so there is no memory gain here. The gain is that the stepping and the empty-page rule are written down once.

The stop conditions need care, because they have to be decided when the page arrives but must not cut off its items. I evaluate them in turnPage, right after the count has been advanced, and store the answer in last. hasNext turns the page only if the current items are exhausted and last is false, so the items of the final page are still handed out. For a search, last is true on a missing total or when the received count is at least the total, the same comparison as now. An empty page always ends the walk, whatever the user of Pages says about it.

That last rule matters when a server claims more than it delivers. If the total says 250 but only 230 issues ever come, the counter stops at 230, a further request at startAt 230 brings an empty page, and the walk ends. Today's loop does exactly that. A server that caps the page size below PAGE is also handled as before, since startAt follows the items received and never assumes a full page.

The order of events does shift a little. If the third page fails, today no issue has been converted yet; afterwards 200 have been. The failure still leaves fetch-issues as an exception and no partial result escapes, because the list of converted issues is local to the call. Conversion time now also falls between requests, which lengthens the walk over startAt slightly. The key ordering in the JQL matters for that as it does now, and the conversion is probably short compared with a request.

The memory claim should be stated honestly. While a new page is being requested, the iterator still points at the list of the page just used up, so up to two pages can be alive for a moment. That is a fixed bound, independent of the project. It does assume that a converted issue does not hold on to its raw parts, which I believe is the case, since the response seems to be built from single values. I also take the fields string out of the request, so that it is joined once per search.

Little else has to move. The return type of search becomes Iterable, which a for loop accepts as well as a list; fetch-links probably consumes it the same way, and I should check that nothing asks the result for its size. The namespace's init class creates the function classes with their no-argument constructors and binds them to vars, and none of those constructors or invoke signatures changes. The comment on PAGE speaks of two loops and the class comment at the top speaks of paging through JQL searches, so both need new wording.

A test can drive this with a fake client that answers search by startAt. It should pin the sequence 0, 100, 200 for a total of 230, the single request for a missing total, and the extra empty page when the total is too high. The most telling check records conversions and requests in one log and asserts that the first 100 issues are converted before startAt 100 is sent. For labels, one case with isLast on the second page and one where the flag never comes and an empty page ends the walk are enough.

@@ -2,8 +2,9 @@
  * Fetches project-management data from a Jira server's REST API version 2 and turns it into plain
  * maps: issues with their status transitions, cost and work types, sub-task parent links, and the
  * lists a configuration screen needs (projects, issue and sub-task types, labels, statuses, number
- * fields). The helpers in jira_fetcher$fn__62293 build each request URL, page through JQL searches
- * and build the JQL text. The other classes are single functions that reach one another by name
+ * fields). The helpers in jira_fetcher$fn__62293 build each request URL, walk paged resources one
+ * page at a time and build the JQL text. The other classes are single functions that reach one
+ * another by name
  * through self. For example, fetch-issues runs one search and passes each issue to
  * issue->response, which in turn calls transitions-from, cost-from and work-types-from.
  */
@@ -19,8 +20,11 @@
 import ixravan.pm_data.SpecFns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,8 +47,8 @@
 final class jira_fetcher$fn__62293 extends SpecFns.Loaded {
     static final String NS = "ixravan.features.pm-data.jira.jira-fetcher";
     /**
-     * Sent as maxResults by both paged loops; the loops advance startAt by the count actually
-     * received, so they do not assume every page comes back full.
+     * Sent as maxResults by every paged request; Pages advances startAt by the count actually
+     * received, so it does not assume every page comes back full.
      */
     static final int PAGE = 100;
 
@@ -69,25 +73,28 @@
         return Pm.request("Jira", apiClient, "get", base + "/rest/api/2/" + path, RT.map(k("query-params"), queryParams));
     }
 
-    /** The issues of a JQL search, page after page. */
-    static List<Object> search(Object apiClient, String jql, Object fields, boolean changelog) {
-        // Holds every issue gathered so far; its size doubles as the next startAt.
-        List<Object> issues = new ArrayList<>();
-        while (true) {
-            // After two full pages the third request asks for startAt 200. The fields are joined
-            // with commas, so [summary status] is sent as "summary,status", and expand asks for
-            // the changelog only when the caller wants transitions.
-            Object page = api(apiClient, null, "search", RT.map(k("jql"), jql, k("startAt"), (long) issues.size(), k("maxResults"), (long) PAGE,
-                    k("fields"), String.join(",", (List<String>) (List<?>) Pm.list(fields)), k("expand"), changelog ? "changelog" : null));
-            List<Object> found = Pm.list(get(page, "issues"));
-            issues.addAll(found);
-            Object total = get(page, "total");
-            // Stops on an empty page, on a missing total, or once the count reaches the total.
-            // With a total of 230, pages of 100, 100 and 30 end the loop after the third request.
-            // The empty-page check also ends the loop if the server returns fewer issues than its
-            // total claims.
-            if (found.isEmpty() || total == null || issues.size() >= ((Number) total).intValue()) return issues;
-        }
+    /**
+     * The issues of a JQL search, requested page after page while the caller walks through them. A
+     * caller that keeps only what it needs of each issue never has all the raw issues in memory.
+     */
+    static Iterable<Object> search(Object apiClient, String jql, Object fields, boolean changelog) {
+        // The fields are joined with commas, so [summary status] is sent as "summary,status".
+        String fieldNames = String.join(",", (List<String>) (List<?>) Pm.list(fields));
+        return new Pages("issues") {
+            Object request(long startAt) {
+                // After two full pages the third request asks for startAt 200. The expand parameter
+                // asks for the changelog only when the caller wants transitions.
+                return api(apiClient, null, "search", RT.map(k("jql"), jql, k("startAt"), startAt, k("maxResults"), (long) PAGE,
+                        k("fields"), fieldNames, k("expand"), changelog ? "changelog" : null));
+            }
+
+            boolean isLast(Object page, long received) {
+                // Stops on a missing total, or once the count reaches the total. With a total of
+                // 230, pages of 100, 100 and 30 end the walk after the third request.
+                Object total = get(page, "total");
+                return total == null || received >= ((Number) total).intValue();
+            }
+        };
     }
 
     /**
@@ -112,6 +119,55 @@
         for (Object item : Pm.list(items))
             if (subtasks == RT.booleanCast(get(item, "subtask"))) names.add(self("item-name", item));
         return Pm.vec(names);
+    }
+
+    /**
+     * The items of a paged resource as one sequence. A page is requested only when the items of the
+     * page before it are used up, and that earlier page is let go once the new one has arrived.
+     * Every iterator starts again at the first page.
+     */
+    abstract static class Pages implements Iterable<Object> {
+        /** The key under which a page holds its items. */
+        private final String itemsKey;
+
+        Pages(String itemsKey) {
+            this.itemsKey = itemsKey;
+        }
+
+        /** The page that begins with the item at startAt. */
+        abstract Object request(long startAt);
+
+        /** Whether no page follows this one; received counts the items so far, this page's included. */
+        abstract boolean isLast(Object page, long received);
+
+        public Iterator<Object> iterator() {
+            return new Iterator<Object>() {
+                private Iterator<Object> items = Collections.emptyIterator();
+                // The count of items received so far, which is also the next startAt.
+                private long received;
+                private boolean last;
+
+                public boolean hasNext() {
+                    if (!items.hasNext() && !last) turnPage();
+                    return items.hasNext();
+                }
+
+                public Object next() {
+                    if (!hasNext()) throw new NoSuchElementException();
+                    return items.next();
+                }
+
+                private void turnPage() {
+                    Object page = request(received);
+                    List<Object> found = Pm.list(get(page, itemsKey));
+                    received += found.size();
+                    // An empty page always ends the walk, so a server that returns fewer items than
+                    // it claims cannot keep it going forever.
+                    last = found.isEmpty() || isLast(page, received);
+                    items = found.iterator();
+                }
+            };
+        }
     }
 }
 
@@ -298,7 +354,8 @@
         List<Object> issues = new ArrayList<>();
         // Runs a single search across all pages with the changelog expanded, which
         // transitions-from needs. A nil since leaves out the updated clause and fetches every
-        // issue.
+        // issue. The issues of a page are converted before the next page is requested, so the raw
+        // histories of a large project are never all held at once.
         for (Object issue : jira_fetcher$fn__62293.search(apiClient, jira_fetcher$fn__62293.jql(since, project, ""), fields, true))
             issues.add(jira_fetcher$fn__62293.self("issue->response", providerDef, issue));
         return Pm.vec(issues);
@@ -332,18 +389,21 @@
 
 final class jira_fetcher$fetch_labels extends AFunction {
     public Object invoke(Object apiClient, Object apiUrl) {
+        // Pages by startAt like search does, but uses the apiUrl given by the caller and ends on
+        // the isLast flag rather than on a total.
+        Iterable<Object> pages = new jira_fetcher$fn__62293.Pages("values") {
+            Object request(long startAt) {
+                return jira_fetcher$fn__62293.api(apiClient, apiUrl, "label",
+                        RT.map(k("startAt"), startAt, k("maxResults"), (long) jira_fetcher$fn__62293.PAGE));
+            }
+
+            boolean isLast(Object page, long received) {
+                return RT.booleanCast(get(page, "isLast"));
+            }
+        };
         List<Object> labels = new ArrayList<>();
-        while (true) {
-            // Pages by startAt like search does, but uses the apiUrl given by the caller and ends
-            // on the isLast flag rather than on a total.
-            Object page = jira_fetcher$fn__62293.api(apiClient, apiUrl, "label",
-                    RT.map(k("startAt"), (long) labels.size(), k("maxResults"), (long) jira_fetcher$fn__62293.PAGE));
-            List<Object> values = Pm.list(get(page, "values"));
-            labels.addAll(values);
-            // An empty page also ends the loop, so a response that never sets isLast cannot loop
-            // forever.
-            if (values.isEmpty() || RT.booleanCast(get(page, "isLast"))) return Pm.vec(labels);
-        }
+        for (Object label : pages) labels.add(label);
+        return Pm.vec(labels);
     }
 }
 
